The outlined label always draws its outline 2 pixels wide in the app's content colour, and nothing can be changed once the view exists. Screens that want a thicker or differently coloured outline, for example on a darker background, or a plain label with no outline, have to use another widget or change the default for every screen. Code that uses the label should be able to set the outline width and colour, read both back, and switch the outline on or off at runtime. Today's default look must stay as it is.

The view draws an outline by keeping a hidden helper, `strokeView`, whose `TextPaint` is set to `Paint.Style.STROKE`. In `onDraw` the helper paints first and then `super.onDraw` fills the glyphs on top. `init` fixes the look once: `tp.setStrokeWidth(2)` and `strokeView.setTextColor(getResources().getColor(R.color.contentcolor))`. The helper is private and has no accessor, so callers cannot reach that paint. The label they hold therefore always shows a 2-pixel outline in `contentcolor`. A screen that wants a heavier outline, another colour, or a plain label has no way to get it. The recognition screen keeps a `StrokeTextView` field bound from layout, which is the sort of place where a tweak at runtime would be wanted.

I want public setters and getters on the view itself for the outline width and colour, plus a switch for whether the outline is drawn. These are the three things `init` and `onDraw` decide today. Exposing the helper TextView directly would be less code, but then callers could change its text, gravity or layout params. Those would be overwritten by the syncing in `onMeasure`, `onLayout` and `setLayoutParams`, or would fight with it, so a narrow API is safer. Custom XML attributes would be the other obvious choice. They need a styleable declaration that this class does not own, so I am keeping to Java methods.

The setters work on the helper's own state and keep no copies. The width setter writes to `strokeView.getPaint().setStrokeWidth(...)`, the same paint `init` already changes. The getter reads `getPaint().getStrokeWidth()`. The colour setter calls `strokeView.setTextColor(color)`, as `init` does, and the getter returns `strokeView.getCurrentTextColor()`. The fields and the paint can never disagree, because there are no fields for them. A resource variant, `setStrokeColorResource`, goes through `getResources().getColor(...)`, the call `init` already makes. That lets callers pass an `R.color` id without resolving it themselves.

Each setter must call `invalidate()` on this view. The helper has no parent and is only ever drawn from our `onDraw`. Changing its colour makes it invalidate itself, which reaches nothing, so nothing would repaint unless this view asks for it. A new measure is not needed. A stroke on the paint does not change text metrics or the `Layout` built from them, so what `onMeasure` and `onLayout` compute is still right.

For switching the outline off, I add a boolean `strokeEnabled` that starts as true. `onDraw` calls `strokeView.draw(canvas)` only when it is set, and always calls `super.onDraw(canvas)`. I considered letting a width of 0 mean "off". `Paint` treats 0 as a hairline, not as nothing, so that would quietly change what 0 means. A separate flag is clearer. The field initialiser runs after the `TextView` super constructor and before `init`. Nothing in the constructors draws, so the flag holds its value before the first `onDraw`. `setStrokeEnabled` invalidates only when the value really changes.

For the width, a negative value is clamped to 0 with `Math.max(0f, width)`. A negative stroke width is meaningless. Clamping matches the file's style, which has no exception handling anywhere. I note in the Javadoc that 0 gives a hairline, so nobody expects 0 to hide the outline.

The default stays the same. `init` still sets width 2, now through a named constant `DEFAULT_STROKE_WIDTH`, and the same `contentcolor`. The comment in `init` said the width is 2, and the class header said nothing about the outline's width or about changing it. I reword the `init` comment to say 2 is the default and that width and colour can change later, and add to the class header that width, colour and visibility can change later. The gravity remark there stays true and stays as it is.

For example, a label that never calls the new methods gets paint width 2, STROKE style and colour `contentcolor`, and `onDraw` paints the helper then the fill, exactly as now. After `setStrokeWidth(4f)` and `setStrokeColor(0xFF000000)`, `getStrokeWidth()` returns 4.0 and `getStrokeColor()` returns 0xFF000000. The next frame draws a black outline twice as thick under the unchanged fill. After `setStrokeWidth(-3f)` the getter returns 0.0. After `setStrokeEnabled(false)`, `isStrokeEnabled()` is false and only `super.onDraw` runs, so the label looks like a plain `TextView`.

One edge case remains. A much wider stroke reaches beyond the glyph box. At the view's edges it can be clipped, because the measured size does not include the stroke. Callers who choose large widths may need padding. Working that into `onMeasure` would change the size of every existing instance, so I leave measuring alone. Names the layout code relies on stay as they are: the class name and its three constructors. The binding code only casts to the class, so it still compiles unchanged.

A test should check that a freshly built view reports width 2.0 and `contentcolor` and is enabled. It should check that each setter round-trips through its getter, that a negative width reads back as 0, and that disabling the outline leaves only the fill drawn. The last can be checked with a recording canvas, or by checking that `strokeView.draw` is no longer reached.

@@ -2,7 +2,9 @@
  * Outlines a label by drawing a second, hidden TextView under it. That TextView's paint is set to
  * stroke-only, in a different colour. The helper is kept in step with this view: text is copied
  * during measure, measure specs and layout bounds are passed on, and layout params are mirrored.
- * onDraw paints the outline first and the normal fill over it.
+ * onDraw paints the outline first and the normal fill over it. The outline defaults to a 2px
+ * stroke in contentcolor; its width, colour and whether it is drawn at all can be changed later
+ * through the setters below.
  */
 package com.dranevo.taxi.view.widget;
 
@@ -19,7 +21,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView{
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private TextView strokeView = null;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -28,11 +33,12 @@
     }
 
     public void init() {
-        // Stroke width 2 with STROKE style makes the helper draw only glyph outlines. Gravity is
-        // copied once here, so later gravity changes on this view are not mirrored.
+        // A default stroke width of 2 with STROKE style makes the helper draw only glyph outlines;
+        // width and colour may be changed afterwards. Gravity is copied once here, so later
+        // gravity changes on this view are not mirrored.
         TextPaint tp = strokeView.getPaint();
         //设置描边宽度
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         //对文字只描边
         tp.setStyle(Paint.Style.STROKE);
         //设置描边颜色
@@ -41,10 +47,49 @@
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which Paint draws as a
+     * hairline rather than hiding the outline; use setStrokeEnabled(false) for that.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //先绘制border
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         //再绘制原控件
         super.onDraw(canvas);
     }
